The watch monitoring screen writes out the same few rules more than once. How the switch decides whether the interval list is visible, what frequency value is kept when monitoring is off, and how a watch reply is logged, noted and followed up each appear in several nearly identical copies. A later change to one copy can easily miss another, leaving the screen, the server and the local settings in disagreement. Each rule should be stated once. Everything the user, the watch and the server see today must stay the same, including log texts and saved values.

Three small rules on this screen are each written out more than once. The first ties the visibility of listLay to the monitoring switch: the toggle listener does it with a conditional, and getUserInfo does it again with two separate branches. The second picks the frequency value to store from zdjcCb, once for the request parameters and once more when the cached UserSettingBean is updated in onSuccess. The third is the reply handling in setShouBiaoMonitor, where two anonymous BleDataResponse bodies differ only in the log label and in which flag they set.

None of these copies is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement. If the stored value for the off state ever has to change, someone must remember both the params.put call and the setter in onSuccess, and missing one makes the server and the local preferences describe different settings. The reply callbacks carry a similar risk: if one copy loses its call to updataConfig, the save depends on which reply comes last.

For visibility, a small private method taking the on/off state is enough. The listener passes it isChecked, and getUserInfo passes it a boolean derived from the stored value. That also lets getUserInfo shed its two mirrored branches: it works out whether monitoring is on, hands that to the checkbox and to the list, and only then parses the interval if there is one. The sequence of checkbox, visibility, selection is the one the else branch already follows, so a stored value that cannot be parsed still throws after the same two steps.

For the stored value, the tempting shortcut is to compute it once at the top of updateUserInfo and reuse that local in onSuccess. I decide against it because it is not equivalent. The present code reads zdjcCb twice, once when the request is built and again when the answer arrives. If the user flips the switch in between, the cached bean gets the newer state, not the one that was sent. Whether that is desirable is a separate question, and a cleanup should not settle it silently. A method that reads the checkbox each time it is called keeps both moments of evaluation exactly where they are.

For the replies, I want one method that builds the callback from a label and a small action marking the command as answered. I consider folding the two booleans into a counter of outstanding replies, which looks neater, but two replies to the same command would then count as both commands having answered. With isXinLv and isTiWen kept apart, a repeated heart-rate reply cannot stand in for a missing temperature reply. A boolean parameter choosing between heart rate and temperature would also work, but it would need a branch for the label and another for the flag, which only moves the repetition.

Passing the marking step as a Runnable lets each call say plainly which flag it sets. Lambdas are new to these lines, but the code already uses the non-final parameter val from inside an anonymous class, which needs the same Java 8 language level. Inside the shared callback the order must stay log, flag, updataConfig, since updataConfig tests the flags and would otherwise miss the reply that has just come in.

Take a stored frequency of "30". Today the else branch checks the box, makes the list visible and selects 30. Afterwards the derived boolean is true, so the box is checked, the list is visible and 30 is selected. With a null or empty stored frequency, today's first branch unchecks the box and hides the list without touching the adapter; afterwards the boolean is false, the same two calls receive false, and the parse is skipped.

Now take a heart-rate reply with i equal to 0 arriving first after a send. At present it logs the heart-rate label followed by 0, sets isXinLv and calls updataConfig, which does nothing because isTiWen is still false. The shared callback does the same with the label it is given. When the temperature reply follows, isTiWen becomes true and the single save and the toast happen as before.

The commands themselves keep their arguments: heart rate still takes the switch as 1 or 0, temperature still takes a boolean, and both read the interval from mAdapter. The note about reading the off state back moves from updateUserInfo to the method that now holds the rule, so it is not left beside a line that no longer shows it. setShouBiaoMonitor and updataConfig stay public with the same signatures, and the generated view binding only holds the activity and calls onClick, so it is unaffected.

A test worth having would restore the screen from "30" and from an empty value and check the box, the list and the selection. A second would deliver the two replies in either order and expect one save, and then the same heart-rate reply twice and expect none. A third would toggle the switch between the request and its success answer and check that the cached value follows the later state, since that is the behaviour a careless simplification would lose.

@@ -126,7 +126,7 @@
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            listLay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showIntervalList(isChecked);
             setShouBiaoMonitor();
 
 
@@ -147,25 +147,26 @@
         Log.e("是否可见","222222222222222222222222=====>");
         // The heart-rate command takes the switch as 1 or 0 and the temperature command takes it
         // as a boolean; both use the same selected interval.
-        YCBTClient.settingHeartMonitor(zdjcCb.isChecked() ? 1 : 0, mAdapter.getSelVal(), new BleDataResponse() {
+        YCBTClient.settingHeartMonitor(zdjcCb.isChecked() ? 1 : 0, mAdapter.getSelVal(),
+                monitorResponse("设置采集心率间隔:", () -> isXinLv = true));
+        YCBTClient.settingTemperatureMonitor(zdjcCb.isChecked(), mAdapter.getSelVal(),
+                monitorResponse("设置采集体温间隔:", () -> isTiWen = true));
+
+    }
+
+    /**
+     * Builds the reply callback for one command: logs the reply under the given label, marks that
+     * command as answered, then lets updataConfig check whether both replies are in.
+     */
+    private BleDataResponse monitorResponse(final String label, final Runnable markReplied) {
+        return new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
-                Log.e("device", "设置采集心率间隔:" + i);
-                isXinLv = true;
+                Log.e("device", label + i);
+                markReplied.run();
                 updataConfig();
             }
-        });
-
-
-        YCBTClient.settingTemperatureMonitor(zdjcCb.isChecked(), mAdapter.getSelVal(), new BleDataResponse() {
-            @Override
-            public void onDataResponse(int i, float v, HashMap hashMap) {
-                Log.e("device", "设置采集体温间隔:" + i);
-                isTiWen = true;
-                updataConfig();
-            }
-        });
-
+        };
     }
 
     public void updataConfig() {
@@ -179,19 +180,23 @@
 
     }
 
+    /**
+     * The interval list is visible only while monitoring is on.
+     */
+    private void showIntervalList(boolean isOpen) {
+        listLay.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     private void getUserInfo() {
         UserSettingBean userSettingBean = GetInfo.getSetUserInfo();
         if (userSettingBean != null) {
             String val = userSettingBean.getWatchAutoFrequency();
             // An empty stored value means monitoring is off; any other value must parse as an
             // integer, or parseInt throws NumberFormatException.
-            if (TextUtils.isEmpty(val)) {
-                zdjcCb.setChecked(false);
-                listLay.setVisibility(View.GONE);
-
-            } else {
-                zdjcCb.setChecked(true);
-                listLay.setVisibility(View.VISIBLE);
+            boolean isOpen = !TextUtils.isEmpty(val);
+            zdjcCb.setChecked(isOpen);
+            showIntervalList(isOpen);
+            if (isOpen) {
                 mAdapter.setSelVal(Integer.parseInt(val));
             }
 
@@ -204,13 +209,19 @@
     }
 
     /**
+     * The frequency to save, read from the checkbox at the time of the call. When monitoring is
+     * unchecked an empty string is saved, and getUserInfo later reads that back as off.
+     */
+    private String frequencyToSave(String val) {
+        return zdjcCb.isChecked() ? val : "";
+    }
+
+    /**
      * 设置用户设置
      */
     private void updateUserInfo(String val) {
         JSONObject params = new JSONObject();
-        // When monitoring is unchecked an empty string is saved, and getUserInfo later reads that
-        // back as off.
-        params.put("watchAutoFrequency", zdjcCb.isChecked() ? val : "");
+        params.put("watchAutoFrequency", frequencyToSave(val));
         params.put("userId", GetInfo.getUserId());
 
         new HttpClient.Builder()
@@ -227,7 +238,7 @@
                         UserSettingBean userSettingBean=GetInfo.getSetUserInfo();
                         // The local copy is updated only on success, using the same
                         // checked-or-empty rule as the request.
-                        userSettingBean.setWatchAutoFrequency(zdjcCb.isChecked() ? val : "");
+                        userSettingBean.setWatchAutoFrequency(frequencyToSave(val));
                         // The old entry is removed before the new JSON is written under the same
                         // key.
                         SpUtils.reove(Constants.SetUserx);
